The operating hours in each facility row are unreliable. If either stored time is missing, binding the row crashes the list. If one time is unreadable, the other is left untidied as well. Out-of-range values are quietly rolled over, so a closing time of "24:00" shows as "00:00". On devices set to some languages the hours may also not come out in plain digits.

Each time should be tidied on its own. A missing time should show a clear placeholder instead of crashing. Anything that cannot be read should appear exactly as stored, never silently changed.

Today onBindViewHolder reads the opening and closing times into strFacstart and strFacstop, then parses both inside one try block before reassigning either. A ParseException on the second value therefore throws away the result of the first. For a start of "8:30" and a stop of "closed", sdf.parse succeeds for d1 and fails for d2. Neither string is reassigned, and the row keeps "8:30" and "closed", even though the opening time was perfectly readable.

There are worse cases. The catch only handles ParseException, but DateFormat.parse(String) called with null ends up calling length() on the source and throws NullPointerException. A facility with no closing time stored therefore takes down the bind of that row and, with it, the whole list. That is a real crash path, not a cosmetic one.

The formatter itself has two weaknesses. It is created with the default locale, so on a device whose language uses its own digit set, formatting may produce non-ASCII digits and parsing ASCII input may not behave as expected. The opening hours should look the same whatever the phone's language, so the pattern gets Locale.US. It is also lenient, the SimpleDateFormat default. A stop of "24:00" parses as midnight of the next day and is formatted back as "00:00", and "25:30" becomes "01:30". So the row can show a closing time that is plainly different from what the facility stored, with no sign anything went wrong.

My approach is a private helper, formatTime, that takes one raw time and returns its display form. onBindViewHolder calls it once per value, so each time succeeds or fails independently. I considered keeping the single try block and adding separate catches, but two independent parses in one block is exactly what couples the values. A small helper is clearer and removes the duplicated parse/format pairs.

Inside the helper, a null returns "--:--", a short placeholder that fits the row's time layout and reads as "not set". Otherwise the value is trimmed and parsed, and the resulting Date is formatted back. On ParseException the helper prints the stack trace as before and returns the raw string untouched, so the user sees what is stored rather than a guess. I return the raw value rather than the trimmed one on failure, to keep the existing "show as stored" behaviour for anything unreadable.

Strictness comes from sdf.setLenient(false) in the constructor, right after the lists are assigned. With lenient off, the calendar rejects an hour of 24 or 25 and a minute of 60. SimpleDateFormat turns that rejection into a failed parse, which surfaces as ParseException and falls into the raw path. I deliberately keep parse(String) rather than demanding the whole input be consumed. The existing behaviour of reading only a leading match is useful, because a stored "08:00:00" should still show as "08:00". Non-lenient parsing also still accepts single-digit fields, so "8:5" continues to show as "08:05". The sdf field stays package-visible under the same name; only its construction and comment change.

Worked examples under the current lines: start "08:00:00" with stop "24:00" gives "08:00" and "00:00", because the lenient rollover is accepted. Start "8:30" with stop "closed" gives "8:30" and "closed". Start "08:00" with a null stop throws NullPointerException during bind. Under the new lines the same inputs give "08:00" and "24:00" (the stop fails strict parsing and is shown as stored), "08:30" and "closed", and "08:00" and "--:--" respectively.

Some edge cases to keep in mind. Leading or trailing spaces, such as " 09:15", are trimmed before parsing and tidy to "09:15", just as they already do today. Text like "noon" fails and is shown unchanged. An empty string fails to parse and is returned as the empty string, which matches what happens today. The facility exception text strFacexc is read just as before. The availability button keeps sending the raw stored times, which is probably what the booking side compares against, so I leave that path alone.

The Date import remains in use, because the helper holds the parsed value in a Date before formatting it. The only new import is java.util.Locale. No caller is affected: the adapter's constructor signature is unchanged, and the row content differs only where it was previously wrong or crashing.

A test should bind rows through the adapter and check the tidied time pair for the cases above: "8:5" becomes "08:05", "08:00:00" becomes "08:00", "24:00" and "25:30" stay as stored, a null time becomes "--:--" without an exception, and one bad value leaves the other still tidied. It is also worth running once with the default locale set to one that uses non-Latin digits, to confirm the output stays ASCII.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityViewHolder> implements Filterable {
     private Context context;
@@ -47,14 +48,17 @@
     private ArrayList<FacilityModel> mArrayList;
     /**
      * Pattern for the 24-hour hour:minute form used to normalise opening and closing times before
-     * display.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+     * display. It is fixed to Locale.US so the digits stay plain whatever the device language, and
+     * the constructor makes it strict so out-of-range values such as "24:00" or "25:30" are
+     * rejected instead of rolled over to the next day.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
 
     public FacilityAdapter(Context context, ArrayList<FacilityModel> listProject) {
         this.context = context;
         this.listProject = listProject;
         this.mArrayList = listProject;
+        sdf.setLenient(false);
     }
 
     @Override
@@ -69,21 +73,11 @@
         final FacilityModel project = listProject.get(position);
         String strFactrate = project.getfacrate();
         String strFacmember = project.getfacratembr();
-        String strFacstart = project.getfacstart();
-        String strFacstop = project.getfacstop();
+        // Each time is tidied on its own, so one unreadable or missing value no longer leaves the
+        // other one raw or stops the row from binding.
+        String strFacstart = formatTime(project.getfacstart());
+        String strFacstop = formatTime(project.getfacstop());
         String strFacexc = project.getfacexc();
-        // Both times are parsed before either is reassigned, so a parse failure leaves both raw
-        // strings as they came. Parsing reads only a leading match: "8:5" shows as "08:05", and
-        // "08:00:00" parses as 08:00 and shows as "08:00".
-        try {
-            Date d1 = sdf.parse(strFacstart);
-            Date d2 = sdf.parse(strFacstop);
-            strFacstart = sdf.format(d1);
-            strFacstop = sdf. format(d2);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         holder.scid.setText(String.valueOf(project.getscid()));
         holder.scname.setText(project.getscname());
@@ -183,6 +177,25 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Brings one stored time to the HH:mm form shown in a row. Parsing reads only a leading match:
+     * "8:5" shows as "08:05", and "08:00:00" parses as 08:00 and shows as "08:00". Surrounding
+     * spaces are ignored. A time that does not parse, such as "24:00" or "noon", is shown exactly
+     * as stored, and a missing time shows as "--:--".
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return "--:--";
+        }
+        try {
+            Date parsed = sdf.parse(raw.trim());
+            return sdf.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     private void dlgProceedBooking(){
